The main-screen tests only cover a WeChat login that succeeds. Nothing checks what happens when the user cancels or refuses the login in WeChat, or when WeChat cannot send the request. In each of these cases the task tab should stay closed and the home tab should stay in front. No WeChat account should be bound on the server, the task-share popup should not open, and clicking the task tab again should ask WeChat again. The test helper that fakes WeChat's reply can only build a successful answer, so these paths are untested and a regression would go unnoticed.

Today the only route to WXEntryActivity in these tests is the helper that fakes WeChat's answer. It builds a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK, using the code string it is given. So taskTabNeedsWechatLoginThenOpens covers the happy path: the click asks WeChat, WeChat answers with "wx-code-6", the server binds an openid and the task tab opens after main resumes. The other answers WeChat can give are never produced, so nothing shows how the task tab behaves when the login does not go through.

That gap matters because it is exactly the flow the task tab is gated on. The first test already shows the gate: without a login, the click leaves rbtn_navi_home checked and fragment 1 hidden. A cancelled or refused login should leave that state alone. The app should probably not open the tab half-way, should not bind anything on the server, and should not get stuck so that a second click no longer reaches WeChat. None of that is pinned down today.

The smallest change that opens these paths is to let the helper take the error code as well as the code. It then becomes fromWechat(int errCode, String code). The successful test passes ERR_OK explicitly with its "wx-code-6", which builds the very same reply it builds now. For a refusal the code can be null, since a real WeChat reply carries no code when the user backs out. Everything else in the helper stays untouched: the state still comes from App.wxAuth, the bundle still carries the token key, and the wrapper still reports WeChat's package name.

I considered keeping the one-argument helper and adding a separate builder for failures. That would duplicate the bundle, the MMessageActV2.Args setup and the drain. Those lines are the delicate part, because they have to look like a message WeChat sent. One helper with an extra parameter keeps that in one place, and the single existing call is easy to update. The helper is private, so no other file can depend on its old signature.

For the new cases I want one shared body with the error code as its only input, run from three small tests. These pass ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. The outcome should be the same for all three, and writing the same forty lines three times would only hide that. Each test still fails on its own with its own name, so a break in one code is easy to tell from the others.

The shared body follows the first test's steps up to the reply. It starts main, settles, drains the started-activity queue and clicks rbtn_navi_task. Then it checks that the newest intent goes to the com.tencent.mm package. It pauses main, as the first test does, and launches WXEntryActivity with the failing reply. It waits on wx::isFinishing, because WXEntryActivity finishing is what the first test treats as the end of the exchange. I expect the activity to finish on an error reply too, since otherwise it would sit on top of main. That still has to be confirmed by the run itself, and the wait label names the reply so a failure reads clearly.

After that the server record is the first thing to check. The user is found through App.getToken(), as in busEventsOnMain, which looks the user up by token before any openid exists. So the lookup works without a WeChat login, and wxOpenid must still be null. The first test asserts it becomes non-null after a good login, so null is the state a fresh user probably starts in.

Then main resumes and everything settles. In the success case the test waits until the task tab is checked. Here there is nothing to wait for, so after the settle the assertions are the negative ones. rbtn_navi_home is still checked, tab 1 is still hidden and tab 0 is still visible. These are the same three facts the first test asserts straight after the click, which keeps the two tests easy to compare.

Next I reuse a check that busEventsOnMain already relies on. On the home tab with no openid, posting a TaskShareEvent shows no popup. Posting it after the failed login and finding getLatestPopupWindow still null shows that the failed reply did not quietly unlock sharing.

Last, the body checks that the user can try again. It drains the queue and clicks the task tab a second time. Home must still be checked, and App.type must again be 1, which is the value the first test and the LoginWechatEvent comment describe for a login request. The newest intent must again go to com.tencent.mm. If a failed reply left some flag set that stops the second request, this is where it shows.

Take the successful test as one example. Today fromWechat("wx-code-6") gives a reply with ERR_OK and code "wx-code-6". With the new helper, fromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-6") gives the identical reply, so that test's expectations do not move. Now take a cancel. fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null) gives a reply with that error code, no code, and the state of the pending App.wxAuth request. The expected results are a null wxOpenid on the server, the home tab still checked, no share popup, and a new WeChat intent on the next click.

There are some edge cases to keep in mind. Putting a null code into the bundle through toBundle is fine, since a Bundle accepts null strings. The state is still copied from App.wxAuth, so the reply is matched to the request the click made, not to some leftover. Using the same state keeps the error code as the only difference from the success case. The shared body declares throws Exception, as the tests do, because Host.waitFor is used the same way there. No new imports are needed: BaseResp, Intent, User and the assertion methods are already imported.

Two comments become wrong and need mending. The helper's javadoc says it is the intent sent "after the user allows the login", and its inner comment calls it "An ERR_OK auth reply". Both now have to speak of a reply with a given error code. The file header says the helpers build the intent WeChat would send back. It should now say that this covers an allowed login as well as a cancelled, refused or failed one.

Nothing in the existing tests is loosened. The three current tests keep every assertion, and the one changed call passes exactly what the old helper hard-coded.

@@ -5,7 +5,8 @@
  * posted work and network replies finish before anything is asserted. The helpers find tab
  * fragments by their "fragment" plus index tag, send key down/up pairs, and empty the queue of
  * started activities so Host.nextIntent sees only the newest launch. They also build the intent
- * WeChat would send back to WXEntryActivity.
+ * WeChat would send back to WXEntryActivity, both for an allowed login and for one the user
+ * cancelled or refused, or that WeChat could not send.
  */
 package com.evdadex;
 
@@ -80,7 +81,7 @@
         // Main is paused while WXEntryActivity runs; the switch to the task tab is only awaited
         // after the resume below.
         Host.controller(main).pause();
-        WXEntryActivity wx = Host.launch(WXEntryActivity.class, fromWechat("wx-code-6"));
+        WXEntryActivity wx = Host.launch(WXEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-6"));
         // WXEntryActivity finishing marks the end of the login exchange, so the server record can
         // be read after this.
         Host.waitFor("WeChat login", wx::isFinishing);
@@ -97,6 +98,24 @@
         assertEquals(user.wxOpenid, App.getModel().getBase().getWxOpenid());
         assertFalse(tab(main, 1).isHidden());
         assertTrue(tab(main, 0).isHidden());
+    }
+
+    /** Cancelling the WeChat login leaves the task tab closed and the account unbound. */
+    @Test
+    public void taskTabStaysClosedWhenWechatLoginCancelled() throws Exception {
+        failedLoginKeepsHome(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Refusing the WeChat login has the same outcome as cancelling it. */
+    @Test
+    public void taskTabStaysClosedWhenWechatLoginDenied() throws Exception {
+        failedLoginKeepsHome(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A request WeChat could not send has the same outcome as a cancelled login. */
+    @Test
+    public void taskTabStaysClosedWhenWechatSendFails() throws Exception {
+        failedLoginKeepsHome(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     /** Volume keys set the music volume; back twice within 2 s exits. */
@@ -201,6 +220,51 @@
     }
 
     /**
+     * Clicks the task tab, answers WeChat's request with the given error code and no code, and
+     * checks that nothing changed: the server binds no openid, home stays checked, no share popup
+     * opens, and a second click asks WeChat again.
+     */
+    private static void failedLoginKeepsHome(int errCode) throws Exception {
+        MainActivity main = Host.startToMain();
+        Host.settle();
+        RadioGroup rg = main.findViewById(R.id.rg_main);
+        drain();
+        main.findViewById(R.id.rbtn_navi_task).performClick();
+        Host.settle();
+        Intent toWechat = Host.nextIntent();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+
+        // As in the successful login, main is paused while WXEntryActivity handles the reply, and
+        // its finishing marks the end of the exchange.
+        Host.controller(main).pause();
+        WXEntryActivity wx = Host.launch(WXEntryActivity.class, fromWechat(errCode, null));
+        Host.waitFor("WeChat reply " + errCode, wx::isFinishing);
+        User user = Host.server().userByToken(App.getToken());
+        assertNull(user.wxOpenid);
+
+        // Nothing is awaited after the resume: the tabs must simply be as the click left them.
+        Host.controller(main).resume();
+        Host.settle();
+        assertEquals(R.id.rbtn_navi_home, rg.getCheckedRadioButtonId());
+        assertTrue(tab(main, 1).isHidden());
+        assertFalse(tab(main, 0).isHidden());
+
+        // Still on the home tab with no openid, so a TaskShareEvent shows no popup.
+        AppBus.getInstance().post(new TaskShareEvent());
+        Host.settle();
+        assertNull(shadowOf(Host.app()).getLatestPopupWindow());
+
+        // The failed reply must not block a retry: the next click asks WeChat again.
+        drain();
+        main.findViewById(R.id.rbtn_navi_task).performClick();
+        Host.settle();
+        assertEquals(R.id.rbtn_navi_home, rg.getCheckedRadioButtonId());
+        assertEquals(1, App.type);
+        Intent again = Host.nextIntent();
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+    }
+
+    /**
      * Scans the model's mission list for id 4 and returns its status, or -1 when the list has no
      * such task.
      */
@@ -241,12 +305,15 @@
         }
     }
 
-    /** The intent WeChat sends back after the user allows the login. */
-    private static Intent fromWechat(String code) {
-        // An ERR_OK auth reply with the given code; the state is copied from App.wxAuth, so the
-        // reply carries the state of the pending request.
+    /**
+     * The intent WeChat sends back once the user has answered the login request. ERR_OK with a
+     * code is an allowed login; other error codes come with a null code.
+     */
+    private static Intent fromWechat(int errCode, String code) {
+        // An auth reply with the given error code and code; the state is copied from App.wxAuth,
+        // so the reply carries the state of the pending request.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = App.wxAuth.getState();
         Bundle bundle = new Bundle();
